The stored server-minus-client offset goes stale as soon as the device clock is changed. This happens when the user sets the time by hand, or when the network corrects it between two server responses. Until the next response is saved, anything that adds the offset to the local clock is wrong by exactly the size of that change. While the app process keeps running, the offset should follow such clock changes so the estimated server time stays right. After a restart, and when nothing was ever saved, it should behave as it does today.

Today saveServerTime takes the server time it is given, subtracts System.currentTimeMillis() at that moment, and commits both the raw time and the difference to the private preferences. getServerClentDifferentTime then just reads that difference back. The only way to turn it into an estimate of "server time now" is to add it to the current local wall clock. So the offset is correct only as long as the wall clock runs without jumps. The stored number freezes the relationship between two clocks, but only one of them, the server, is trustworthy. The local one can be moved at any time.

Here is a concrete case. A response arrives with server time 1,000,000 while the local clock reads 900,000, so the stored difference is 100,000. The user then moves the clock forward by 60,000 ms, and 10,000 ms of real time pass. The local clock now reads 970,000 and the true server time is 1,010,000. The present getter still returns 100,000, which gives an estimate of 1,070,000, a full minute ahead. The error never shrinks on its own. It lasts until ParamsRequest happens to call saveServerTime again.

To detect such a jump I need a clock that is not affected by changes to the wall time. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. If I note it together with the wall clock at save time, then at read time the wall clock should have advanced by exactly the same amount as elapsedRealtime. Any excess is a change to the local clock, and it has to be taken off the difference. In the example, the wall clock moved 70,000 while real time moved 10,000. The 60,000 drift is subtracted, and the getter returns 40,000. 970,000 plus 40,000 gives 1,010,000, which is correct.

The catch is that elapsedRealtime restarts from zero on every boot. My first thought is to persist the two reference readings next to SERVER_TIME. But after a reboot, a fresh uptime that happens to be larger than the saved one cannot be told apart from a run without a reboot. The "correction" would then subtract days of downtime from the offset, which is worse than today's behaviour. So I keep the two reference readings only in memory, as instance fields of the application object. A process cannot outlive a reboot, so inside one process the readings are always comparable. When the process is new, the fields are still unset, and the getter falls back to the stored difference exactly as it does now. This also means the preferences file keeps its current keys and meaning. Nothing already written to disk is reinterpreted.

Concurrency needs a little care. saveServerTime is already synchronized. The getter now reads the stored difference and the two in-memory readings together, and those have to belong to the same save. So I make getServerClentDifferentTime synchronized as well. Without that, a save racing a read could mix an old difference with new reference readings. I take the wall-clock reading once in saveServerTime and use that single value both for the difference and for the reference. This way the two stay exactly consistent, and no few milliseconds creep in between two calls to currentTimeMillis.

Some cases stay as they are. getServerTime still returns the raw saved value, or 0, as its comment promises. When nothing was ever saved, the getter still returns 0, because the in-memory readings are unset and the stored default is 0. The caller in ParamsRequest calls saveServerTime with a long and is unaffected. The setup in VClassApp's onCreate does not touch the time code at all. Its comment needs updating, because it now promises correction while the process lives.

The new import of android.os.SystemClock comes from the platform the class already builds on, so no dependency is added. The two new fields start at -1. A negative check is enough, because neither currentTimeMillis nor elapsedRealtime returns a negative value on a working device.

A test should pin down three things. First, with no save the getter returns 0. Second, right after a save, with no clock change, it returns time minus the wall clock at save, as before. Third, after a simulated wall-clock jump within the same process, the returned difference shrinks or grows by exactly the jump. In a fresh instance reading prefs written by an earlier process, it should return the stored value unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -66,6 +67,12 @@
     public  static final String TIME_PREFE = "net_lib_server_time";
 
     private SharedPreferences mPrefs;
+
+    /**
+     * 本进程内最近一次保存服务器时间时的本地时间和开机时长，进程重启后失效
+     */
+    private long mSavedClientTime = -1;
+    private long mSavedElapsedTime = -1;
 
     @Override
     public void onCreate() {
@@ -132,20 +139,31 @@
         if (mPrefs == null) {
             mPrefs = getSharedPreferences(TIME_PREFE, Context.MODE_PRIVATE);
         }
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong(SERVER_TIME, time);
-        editor.putLong(SERVER_AND_CLIENT_TIME_DIFFERENCE, time - System.currentTimeMillis());
+        editor.putLong(SERVER_AND_CLIENT_TIME_DIFFERENCE, time - now);
         editor.commit();
+        mSavedClientTime = now;
+        mSavedElapsedTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Returns 0 if no server time was ever saved.
+     * Returns 0 if no server time was ever saved. If the server time was saved in this process
+     * and the local clock has been changed since, the difference is corrected by that change.
      */
-    public long getServerClentDifferentTime() {
+    public synchronized long getServerClentDifferentTime() {
         if (mPrefs == null) {
             mPrefs = getSharedPreferences(TIME_PREFE, Context.MODE_PRIVATE);
         }
-        return mPrefs.getLong(SERVER_AND_CLIENT_TIME_DIFFERENCE, 0);
+        long difference = mPrefs.getLong(SERVER_AND_CLIENT_TIME_DIFFERENCE, 0);
+        if (mSavedClientTime < 0 || mSavedElapsedTime < 0) {
+            // 本进程内尚未保存过，无法判断本地时间是否被修改
+            return difference;
+        }
+        long clientPassed = System.currentTimeMillis() - mSavedClientTime;
+        long realPassed = SystemClock.elapsedRealtime() - mSavedElapsedTime;
+        return difference - (clientPassed - realPassed);
     }
 
     /**
